The activation validator and response filter lists are plain ArrayLists. invoke reads their sizes without the lock, and the getters hand the same live lists to callers who iterate them while other threads change them. A concurrent add can then make an iteration fail, and a replacement through the setters passes through an empty state that a request in flight can observe. Passing a getter's own list back into its setter also empties it. These lists should be safe to read and iterate at any time, and a replacement should never show a half-cleared list.

The class keeps two lists that decide how every activation is routed: `_activationValidators` and `_activationResponseFilters`. Both are `ArrayList` instances. Every mutator (`addActivationValidator`, `addActivationResponseFilter`, `setActivationValidators`, `setActivationResponseFilters`) is `synchronized` on the instance. The two readers on the hot path are not. `invoke` reads `_activationResponseFilters.size()` to decide whether the completion feeds `filterStep` or its next step, and it reads `_activationValidators.size()` to decide whether to skip `validationStep`. The getters return the live internal lists with no locking, and the existing comment on `getActivationValidators` says as much.

Several problems follow. First, an `ArrayList` read from one thread while another writes it under a lock the reader never takes has no visibility guarantee. Second, anyone who iterates the list returned by a getter while a mutator runs can get a `ConcurrentModificationException`. The validation and filter steps probably iterate exactly these lists on every request. Third, the setters run `clear()` and then add the new elements one at a time. Between those two steps the list is empty, and `invoke` takes no lock, so a request arriving in that window sees size 0 and takes the no-validators or no-filters branch even though both the old and the new configuration have entries.

Here is a concrete case. The list holds [v1] and one thread calls `setActivationValidators([v2])`. Today that thread clears the list, and another thread in `invoke` can observe `size() == 0` and call `validationStep.getNextStep().process(activation)` directly. A second case: the list holds [v1, v2] and a caller does `setActivationValidators(getActivationValidators())`. The setter clears the list, then iterates the same list, which is now empty, so the result is []. That surprises anyone who meant to reapply the current configuration.

My fix is to make both lists `CopyOnWriteArrayList`. It fits this use well: the lists are read on every request and changed rarely, at configuration time. Reads and iteration need no lock, every write publishes a new array safely, and each iterator walks one fixed snapshot, so a caller iterating the getter's list can no longer hit a concurrent modification failure. The getters keep returning the live list, so callers that add to it directly still affect the server as they do today. Returning an unmodifiable copy would have been tidier, but it would break any caller that relies on mutating the returned list, so I leave that contract alone.

I considered a volatile field holding an immutable snapshot that the setters swap. That would make replacement perfectly atomic, but a caller that kept the list from a getter would keep a stale object after the next set, and its later additions would silently do nothing. Today the list object never changes identity, so I keep the fields `final` and the objects stable.

With a copy-on-write list, replacement still needs care, because the class has no single "replace all" operation. I add a small private static helper. It records the current size, appends the new elements with one `addAll` call, and then cuts the old prefix with `subList(0, oldSize).clear()`. Each of those calls publishes one new array, so a reader sees the old contents, then old and new together, then the new contents, and never an empty or partly cleared list unless the new contents are empty. If the new list is empty, `addAll` does nothing and the prefix clear leaves an empty list, the same result as today. I skip the clear when `oldSize` is 0.

The same helper fixes the self-assignment case without any special code. `CopyOnWriteArrayList.addAll` takes `toArray()` of its argument before it writes. With [v1, v2] passed back as itself, the list first becomes [v1, v2, v1, v2], and dropping the first two leaves [v1, v2]. Before, the same call produced [].

A null argument also behaves better. Today `setActivationValidators(null)` clears the list and only then throws `NullPointerException` from `validators.iterator()`, so the server loses its configuration. In the new version `addAll(null)` throws the same `NullPointerException` before anything is written, and the old contents stay. The exception type is unchanged, but the list is no longer wiped. A caller that relied on the wipe was relying on a side effect of an error, which seems unlikely.

One behaviour does shift. The setters no longer loop through `addActivationValidator` and `addActivationResponseFilter`. A subclass that overrides those add methods to intercept every insertion would no longer see the elements that arrive through a set. No such subclass probably exists, but it is the one thing I would still check before merging. The add methods themselves stay `synchronized` and simply call `add` on the copy-on-write list. Keeping the lock there means adds and sets never interleave, so the size the helper records cannot change under it through our own API. The only remaining interleaving is a caller writing directly into the list returned by a getter during a set. That was already racy before, and `subList` throws `ConcurrentModificationException` only for a write made between its creation and `clear()`, so a direct write that lands earlier in the helper can still leave the wrong elements removed.

In `invoke` I read each list once into a boolean with `isEmpty()` at the top of the method and branch on those booleans. The filter test is written positively: with filters present the completion feeds `filterStep`, otherwise `filterStep.getNextStep()`. The mapping is the same as the existing ternary. Reading the validator list before `setFutureArg` rather than after changes nothing observable, because attaching the future does not touch the list. The comment that says the future must be attached before the branch stays true: the branch still comes after `setFutureArg`. The comment in `invoke` that says the size is read without the lock becomes misleading, so I rewrite it to say the read needs no lock. I also update the header comment and the getter comment to describe copy-on-write lists.

The `setManagedObjects` comment contrasts it with setters that "replace their lists". That is still accurate, since the setters still replace the contents, so I leave it. The managed object registry stays a `HashMap` under the instance lock. `lookupManagedObject` is already synchronized, so it has none of these problems, and changing it would be outside this task.

Tests should cover the following. A set to the list's own current contents leaves the contents and order unchanged. A set with an empty list empties it. A set with null throws `NullPointerException` and leaves the previous elements in place. Iterating the list from a getter while another thread calls `addActivationValidator` completes without `ConcurrentModificationException`. A stress test can repeatedly replace [v1] with [v2] and back while another thread polls `getActivationValidators().isEmpty()`; it must never see `true`. An `invoke` test with a mocked `ChainedProcessingStep` should confirm that with filters registered the future's next step is `filterStep` and without them it is `filterStep.getNextStep()`, and that `validationStep.process` is called only when validators are present.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs one import. The field types become the concrete class so the helper can use `subList` on the copy-on-write list directly. The getters still declare `List` return types, so the interface and callers are unaffected.

@@ -4,8 +4,9 @@
  * an ActivationQueueCompletion to the activation and then sends it either straight to the step
  * after validation or through the validation step. The completion's next step is the filter step,
  * or the step after it when no filters are registered. Registry and list changes are synchronized
- * on this instance, while the server GUID and STS certificates are volatile fields. A VMODL
- * context is required at construction.
+ * on this instance; the validator and filter lists are copy-on-write, so invoke and the callers of
+ * their getters read them without the lock. The server GUID and STS certificates are volatile
+ * fields. A VMODL context is required at construction.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +41,13 @@
     * value replaces the first.
     */
    private final HashMap<String, ManagedObject>  _moRegistry;
-   private final List<ActivationValidator>  _activationValidators;
-   private final List<ActivationResponseFilter> _activationResponseFilters;
+   /**
+    * Copy-on-write, so that {@link #invoke} and the live lists handed out by the getters can be
+    * read and iterated without this instance's lock while the synchronized mutators change them.
+    * Each iterator walks one fixed snapshot.
+    */
+   private final CopyOnWriteArrayList<ActivationValidator>  _activationValidators;
+   private final CopyOnWriteArrayList<ActivationResponseFilter> _activationResponseFilters;
    private volatile String                  _guid;
    private volatile List<X509Certificate>   _stsCertificates;
 
@@ -59,8 +66,8 @@
       }
       _logger = LogFactory.getLog(this.getClass());
       _moRegistry = new HashMap<String, ManagedObject>();
-      _activationValidators = new ArrayList<ActivationValidator>();
-      _activationResponseFilters = new ArrayList<ActivationResponseFilter>();
+      _activationValidators = new CopyOnWriteArrayList<ActivationValidator>();
+      _activationResponseFilters = new CopyOnWriteArrayList<ActivationResponseFilter>();
       _context = context;
    }
 
@@ -69,18 +76,23 @@
                       final ChainedProcessingStep<Activation, Activation> validationStep,
                       final ChainedProcessingStep<Activation, Activation> filterStep)
    {
+      // Each list is read once. They are copy-on-write, so these reads need no lock, and a
+      // concurrent replacement through the setters never shows them partly cleared.
+      final boolean hasResponseFilters = !_activationResponseFilters.isEmpty();
+      final boolean hasValidators = !_activationValidators.isEmpty();
+
       // With no response filters, the filter step is bypassed and the completion future feeds its
-      // next step directly; the list size is read without holding this instance's lock.
-      final ProcessingStep<Activation> postInvocationStep = (_activationResponseFilters.size() == 0) ?
-              filterStep.<Activation>getNextStep() :
-              filterStep;
+      // next step directly.
+      final ProcessingStep<Activation> postInvocationStep = hasResponseFilters ?
+              filterStep :
+              filterStep.<Activation>getNextStep();
 
       // Attach the completion future to the activation instance
       activation.setFutureArg(new ActivationQueueCompletion(activation, postInvocationStep));
 
       // The future has to be attached before this branch, because the following steps and the
       // error path reach it through getFutureArg.
-      if (_activationValidators.size() == 0) {
+      if (!hasValidators) {
          // No validators -- activation OK.
          validationStep.<Activation>getNextStep().process(activation);
       } else {
@@ -153,25 +165,36 @@
    @Override
    public synchronized void setActivationValidators(List<ActivationValidator> validators)
    {
-      _activationValidators.clear();
-      for (Iterator<ActivationValidator> iter = validators.iterator(); iter.hasNext();) {
-         addActivationValidator(iter.next());
-      }
+      replaceContents(_activationValidators, validators);
    }
 
    @Override
    public List<ActivationValidator> getActivationValidators() {
       // Returns the live internal list without locking, so callers share it with the synchronized
-      // mutators.
+      // mutators; it is copy-on-write, so iterating it while they run is safe.
       return _activationValidators;
    }
 
    @Override
    public synchronized void setActivationResponseFilters(List<ActivationResponseFilter> filters)
    {
-      _activationResponseFilters.clear();
-      for (Iterator<ActivationResponseFilter> iter = filters.iterator(); iter.hasNext();) {
-         addActivationResponseFilter(iter.next());
+      replaceContents(_activationResponseFilters, filters);
+   }
+
+   /**
+    * Replaces the contents of a copy-on-write list in two atomic steps: the new elements are
+    * appended after the current ones, then the current ones are cut from the front. A reader
+    * therefore sees the previous contents, both together, or the new contents, but never a list
+    * that is partly cleared. Passing the list itself as {@code items} leaves it unchanged, and a
+    * null {@code items} throws before anything is modified. Callers hold this instance's lock, so
+    * the other mutators cannot interleave; only direct changes made through a getter's list can.
+    */
+   private static <T> void replaceContents(CopyOnWriteArrayList<T> list, List<T> items)
+   {
+      final int oldSize = list.size();
+      list.addAll(items);
+      if (oldSize > 0) {
+         list.subList(0, oldSize).clear();
       }
    }
 
